The question adapter keeps the poll's chosen answers, but it leaves the list's consistency to the child adapters. The same choice can be recorded twice. A replace for a question with no entry yet is silently dropped. A replace leaves older entries for that question in place. Answers from a previous question list survive when a new list is set. The raw list size is the only measure of progress, and it miscounts questions with several picks. The adapter should keep the list consistent itself and report how many questions are answered and whether the poll is complete.

Today the adapter holds a flat list of SavePollBean entries. addAnswer appends unconditionally. removeAnswer drops the first entry whose answer id and question id both match. replaceAnswer overwrites the first entry with the same question id and does nothing when there is none. The field comment says the list holds one bean per answered question, but only "as long as child adapters add only when nothing was selected before and replace otherwise". So the invariant the submit path relies on is a promise the callers have to keep. The adapter does nothing to keep it.

The child adapters create a fresh SavePollBean from the answer id and question id for every add, remove and replace. A selection callback that fires twice, for example on rebinding, therefore appends a second identical pair. Adding (5, 9) twice gives [(5, 9), (5, 9)] under the present lines. The size check the view model probably does then sees two entries where the user made one choice. The fix is for addAnswer to look up that exact pair first and append only when it is absent. The same call then yields [(5, 9)]. Two different answers for the same question are still both kept, which a multi-choice question needs.

replaceAnswer has two gaps. If a child adapter calls it before any add for that question, the loop finds nothing and the choice is lost. Starting from an empty list, replacing with (7, 9) leaves the list empty today. I want it to append in that case, giving [(7, 9)]. Dropping a user's choice is never the right outcome, and appending is what a caller asking to "set the answer for this question" expects. The second gap is that only the first hit is overwritten. With [(5, 9), (6, 9)], replacing with (7, 9) gives [(7, 9), (6, 9)] now, so the stale 6 would still be submitted. The new version sets the first hit and then removes every later entry for question 9, giving [(7, 9)]. It keeps the position of the first entry, so the order of the other questions' answers does not shift.

I considered keeping answers in a map keyed by question id, which would make the one-per-question rule structural. Two things speak against it. getAnswers hands out the live List and the view model copies it for submission, so that return type and its order have to stay. Multi-choice questions also legitimately hold several beans under one question id. I also do not want to rely on the numeric type behind getQuId; the present code only ever compares it with ==. So I keep the list and add two private lookups that compare the same way. indexOfAnswer matches both ids, and indexOfQuestion matches the question id starting from a given index. With these, removeAnswer, addAnswer and replaceAnswer share one definition of "same answer" and "same question".

removeAnswer keeps its meaning: the entry with both ids matching goes, and with no match the list is unchanged. Because addAnswer no longer admits exact duplicates and replaceAnswer collapses a question to a single entry, a pair now occurs at most once. The comment no longer needs to stress "only the first". The loop becomes a lookup followed by a single remove.

Progress counting is the other real need. The size of the list counts beans, not questions. Take [(5, 9), (6, 9), (3, 4)]: the size is 3, but only questions 9 and 4 are answered. I add getAnsweredQuestionCount, which counts an entry only when it is the first one for its question id. That uses indexOfQuestion from index 0 and checks that the result equals the entry's own index. For that list it returns 2. isComplete compares this count with data.size(). The view model's check of getAnswers().size() against the question count can probably move to it later. I leave that caller alone here, since getAnswers and its contents stay the same for it.

setData currently swaps the question list and rebinds every row but keeps whatever answers were recorded for the old rows. The adapter has no way to match answers to the new questions by id, because it only knows QuestionsModel through the binding. The honest rule I can apply is by identity. When setData receives a different list object, the answers are cleared. When it receives the same list again, they are kept. The view model builds the adapter with its question list and then calls setData with that same list, so the first call after construction keeps the empty list as it is. A later call with a newly loaded list starts clean, which probably also matches the rows, since every row rebinds. clear() empties the existing list rather than replacing it, so the list object that getAnswers returns stays the same.

Edge cases: a poll with no questions and no answers reports isComplete as true, since 0 equals 0. That matches the present size comparison for that case. replaceAnswer with an answer for a question that has exactly one entry behaves as before. The cleanup loop finds nothing after that index. In the cleanup loop, after removing at index next, I search again from next, because the following entries have shifted down by one. Searching from next + 1 would skip one. getAnsweredQuestionCount is quadratic in the number of answers, but a poll has a handful of questions, so this does not matter.

Comments have to follow the code. The field comment should no longer describe the invariant as the callers' duty, and should say that the list size is not the answered-question count. The addAnswer comment currently says there is no duplicate check, which becomes false. The replaceAnswer comment says nothing is added when no entry exists, which also becomes false. It gets the multi-entry example instead. The setData comment gains the rule about clearing.

Callers notice these differences. A repeated add of the same pair is ignored. A replace with no prior entry now records the answer. A replace collapses a question to one entry. Setting a different question list drops the recorded answers. The child adapters' calls all still compile and get the intended result, and the view model's copy of getAnswers works unchanged.

A test should pin down several cases. Adding (5, 9) twice leaves one entry. Replacing (7, 9) into an empty list gives [(7, 9)]. Replacing (7, 9) into [(5, 9), (6, 9), (3, 4)] gives [(7, 9), (3, 4)]. Removing (6, 9) from [(5, 9)] changes nothing. The count for [(5, 9), (6, 9), (3, 4)] is 2. setData with the same list keeps the answers, and setData with a new list empties the list that getAnswers returned.

@@ -25,8 +25,10 @@
 
     private List<QuestionsModel> data;
     /**
-     * Expected to hold one bean per answered question, as long as child adapters add only when
-     * nothing was selected before and replace otherwise.
+     * Answers chosen so far, in the order they were picked. A question may hold several beans when
+     * its child adapter allows more than one choice, so the list size is not the number of
+     * answered questions; getAnsweredQuestionCount gives that. Each answer id and question id pair
+     * appears at most once, because the methods below keep the list consistent themselves.
      */
     private List<SavePollBean> answers = new ArrayList<>();
 
@@ -45,10 +47,13 @@
     }
 
     /**
-     * Appends without a duplicate check; avoiding duplicates is left to the callers.
+     * Appends the answer unless the same answer id and question id pair is already recorded, so a
+     * repeated selection event cannot count the same choice twice.
      */
     public void addAnswer(SavePollBean answer) {
-        answers.add(answer);
+        if (indexOfAnswer(answer) == -1) {
+            answers.add(answer);
+        }
     }
 
     @Override
@@ -63,6 +68,27 @@
         return answers;
     }
 
+    /**
+     * Counts the distinct question ids among the recorded answers; a multi-choice question with
+     * three picks counts once.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (indexOfQuestion(answers.get(i), 0) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question currently shown has at least one recorded answer.
+     */
+    public boolean isComplete() {
+        return getAnsweredQuestionCount() == data.size();
+    }
+
     @Override
     public QuestionAdapter.QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final QuestionItemBinding questionItemBinding = DataBindingUtil.inflate(
@@ -75,39 +101,72 @@
     }
 
     /**
-     * Removes only the first entry whose answer id and question id both match; with no match the
-     * list is unchanged.
+     * Removes the entry whose answer id and question id both match; with no match the list is
+     * unchanged.
      */
     public void removeAnswer(SavePollBean answer) {
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getAnswerId() == answer.getAnswerId() &&
-                    answers.get(i).getQuId() == answer.getQuId()) {
-                answers.remove(i);
-                break;
-            }
+        int index = indexOfAnswer(answer);
+        if (index != -1) {
+            answers.remove(index);
         }
     }
 
     /**
-     * Matches on question id alone and overwrites the first hit; for example, (7, 9) replaces (5,
-     * 9). If no entry exists for that question, nothing is added.
+     * Makes the given answer the only one recorded for its question; for example, (7, 9) replaces
+     * (5, 9), and with (5, 9) and (6, 9) both present the result is a single (7, 9) in the place
+     * of (5, 9). If no entry exists for that question yet, the answer is appended, so a replace
+     * that arrives before any add is not lost.
      */
     public void replaceAnswer(SavePollBean answer) {
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getQuId() == answer.getQuId()) {
-                answers.set(i, answer);
-                break;
-            }
+        int index = indexOfQuestion(answer, 0);
+        if (index == -1) {
+            answers.add(answer);
+            return;
+        }
+        answers.set(index, answer);
+        int next = indexOfQuestion(answer, index + 1);
+        while (next != -1) {
+            answers.remove(next);
+            next = indexOfQuestion(answer, next);
         }
     }
 
     /**
      * Replacing the list rebinds every row, because notifyDataSetChanged gives no finer change
-     * detail.
+     * detail. A different list object means a different set of questions, so the answers recorded
+     * for the old rows are dropped; passing the same list again keeps them.
      */
     public void setData(List<QuestionsModel> data) {
+        if (data != this.data) {
+            answers.clear();
+        }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the entry whose answer id and question id both match, or -1.
+     */
+    private int indexOfAnswer(SavePollBean answer) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getAnswerId() == answer.getAnswerId() &&
+                    answers.get(i).getQuId() == answer.getQuId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry at or after from with the same question id, or -1.
+     */
+    private int indexOfQuestion(SavePollBean answer, int from) {
+        for (int i = from; i < answers.size(); i++) {
+            if (answers.get(i).getQuId() == answer.getQuId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
